A forced upgrade is meant to keep the app unusable until the new version is installed, but only the first update dialog enforces it. Once the user taps update, every later way out drops the flow and leaves the old version fully usable: refusing the data warning, refusing the install-sources prompt, having no network, refusing storage access, or having no storage. Separately, when a download fails or the file does not check out, the progress dialog can never be closed, even for an optional update. Every exit from the flow should respect the forced flag, and a failed optional update should be dismissible.

The update flow starts in showUpdateDialog, which sets exitKeyListener on a forced upgrade, so back on that dialog ends the process. The negative button in updateClickListener only shows a toast when isForceUpgrade is "1". So the first screen is strict. But the positive button dismisses updateDialog before anything else happens, and from then on nothing looks at isForceUpgrade again.

The paths that follow are all quiet dead ends. If there is no network, the listener shows "网络错误" and stops. In showMobileDataDialog the cancel button only dismisses the warning. In showUnknownSourcesDialog the cancel button does the same. In checkStorageAndDownload, missing mounted storage only shows "sd卡不存在". In onRequestPermissionsResult, case 3 calls checkStorageAndDownload only when the first result is granted and write access is held. Otherwise it does nothing. Each of these leaves the user on the main screen with no dialog, so a forced upgrade can be skipped by cancelling any one step.

The download has a second problem. downloadApk builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its key listener, noopKeyListener, returns false for every key. When downloadCallback's onError runs, or onDownloadComplete finds the file not signed like the installed app, only the message changes to "更新失败请到应用市场下载". The dialog stays on screen and cannot be closed by touch or back. For an optional update this locks the app behind a dead dialog, which is worse than a forced upgrade.

I want one rule for every exit. When the flow stops before the installer opens, an optional update simply ends. A forced one brings the original update dialog back, so the user can retry or leave through its back-key exit. The update dialog is only dismissed, not released, so calling show on the same updateDialog instance brings it back with its exitKeyListener and its button listener still attached. I put this in one private helper next to checkStorageAndDownload. The helper does nothing unless updateBean says "1" and updateDialog exists and is not already showing, so calling it twice in a row is harmless.

I considered an alternative. Each dead end could get its own forced-upgrade check, or it could call showUpdateDialog again. A separate check at each place repeats the same condition five or six times. Rebuilding the dialog inflates a new view and replaces the updateDialog field for no gain. Reusing the dismissed dialog keeps the version text and listeners exactly as the server sent them.

The download failure needs its own handling because a ProgressDialog is already on screen. I route both failure points in downloadCallback through one method in the anonymous class. For an optional update it sets the failure message as today and then sets the dialog cancelable, so back closes it. Touch outside stays blocked, and noopKeyListener returning false does not get in the way. For a forced upgrade it dismisses the progress dialog, shows the same failure text as a toast through showToast, and returns to the update dialog. An alternative for the forced case was to attach exitKeyListener to the progress dialog. That would leave the user only able to quit, while the update dialog lets them retry the download. The helper's own forced check is then redundant on that path, but it costs nothing.

While touching checkStorageAndDownload, I fold its two identical storage checks into one. The API 23 branch now returns right after requestPermissions with code 3. Both versions then fall through to a single mounted-storage test, so the dead end there needs only one helper call. The behaviour for a granted permission or an older platform does not change: mounted storage still leads to downloadApk, and unmounted storage still shows "sd卡不存在".

In onRequestPermissionsResult, case 3 gets an else branch. The condition stays as it is: a granted first result and held write access. So refusing the permission, or granting read but not write, now returns a forced upgrade to its dialog. continueIfGranted still runs first with the same arguments, and cases 1, 2 and 4 are untouched. doBusiness uses code 4, so its permission request never reaches the new branch.

Some comments become false and need mending. One is the remark that cancel in showMobileDataDialog only closes the dialog, and the same remark in showUnknownSourcesDialog. Another is the downloadApk note that the progress dialog stays until the download passes its checks. The onError note that a failure only changes the message is wrong now, and so is the onDownloadComplete note that a failed check always shows the message on the dialog. The comment inside checkStorageAndDownload also has to describe the early return. Nothing here is public. setRadioGroupChecked, which MineFragment calls with 1, is unaffected.

Some edges remain. Whether CommonDialog lets the back key cancel without running the negative listener still has to be checked. If it does, that exit stays open and is a separate matter. The confirm button of the install-sources dialog still does not dismiss it. Coming back from settings still re-runs checkVersion, which builds a fresh updateDialog. That path already re-shows the prompt, so I leave it alone. updateBean is always set before any of these paths, because they all start from the update dialog. The null test in the helper only covers a call made before checkVersion has answered.

Here are two examples. Take a forced upgrade on mobile data where the user taps update and then 取消 on the data warning. Today both dialogs are gone and the app works normally. After the change, the update dialog with the same version name returns, and back on it exits. Now take an optional update whose download fails halfway. Today the progress dialog shows "更新失败请到应用市场下载" forever and back does nothing. After the change, back closes it. For the same failure on a forced upgrade, the progress dialog closes, the toast appears, and the update dialog is back.

A test should check several things. With isForceUpgrade "1", cancelling the data warning, cancelling the install-sources prompt, a network error, a denied code 3 result, and unmounted storage each leave updateDialog showing. With isForceUpgrade "0", the same steps leave no dialog. A download error or a signature mismatch on an optional update makes the progress dialog cancelable. On a forced upgrade the progress dialog is dismissed and the update dialog shown. A granted code 3 result with mounted storage must still start exactly one download.

@@ -490,6 +490,9 @@
                         checkStorageAndDownload();
                     } else {
                         ToastUtils.show(MainActivity.this, "网络错误");
+                        // Without a network the attempt ends; a forced upgrade goes back to its
+                        // dialog so the user can retry.
+                        returnToUpdateDialogIfForced();
                     }
 
                 }
@@ -516,7 +519,8 @@
      * 显示“非WiFi网络警告对话框”
      */
     private void showMobileDataDialog() {
-        // Confirm goes on to the storage check and download; cancel only closes the dialog.
+        // Confirm goes on to the storage check and download; cancel closes the dialog and, on a
+        // forced upgrade, returns to the update dialog.
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage("当前非WIFI状态，下载会消耗流量，确定下载？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -529,6 +533,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                returnToUpdateDialogIfForced();
             }
         });
 
@@ -553,12 +558,24 @@
         }
     };
 
+    /**
+     * Called wherever the update flow stops before the installer opens. An optional update simply
+     * ends there; a forced one shows the update dialog again, so backing out of a later step does
+     * not leave the old version usable.
+     */
+    private void returnToUpdateDialogIfForced() {
+        if (updateBean != null && "1".equals(updateBean.isForceUpgrade)
+                && updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
     //检查存储权限和sd卡后下载
     private void checkStorageAndDownload() {
 
         // On API 23 and later, a missing write permission starts request code 3, and
-        // onRequestPermissionsResult comes back here once it is granted. In every branch the
-        // download needs mounted external storage.
+        // onRequestPermissionsResult comes back here once it is granted. Otherwise the download
+        // needs mounted external storage, and without it the attempt ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             //验证是否许可权限
@@ -566,25 +583,17 @@
                 //申请写文件的权限
                 this.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            } else {
-                //验证sd卡是否存在
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    downloadApk();
-                } else {
-                    ToastUtils.show(this, "sd卡不存在");
-                }
-            }
-
-
+                return;
+            }
+        }
+
+        //验证sd卡是否存在
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            downloadApk();
         } else {
-            //验证sd卡是否存在
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                downloadApk();
-            } else {
-                ToastUtils.show(this, "sd卡不存在");
-            }
+            ToastUtils.show(this, "sd卡不存在");
+            returnToUpdateDialogIfForced();
         }
 
     }
@@ -592,8 +601,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * The progress dialog cannot be cancelled by touch or back, so it stays until the download
-     * completes and passes its checks.
+     * The progress dialog cannot be cancelled by touch or back while the download runs. After a
+     * failure, an optional update lets back close it; a forced one closes it and returns to the
+     * update dialog.
      */
     private void downloadApk() {
         progressDialog = new ProgressDialog(this);
@@ -628,8 +638,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failure only changes the dialog's message; nothing is retried.
-            progressDialog.setMessage("更新失败请到应用市场下载");
+            // Nothing is retried automatically; the failure is handled like a failed check.
+            onDownloadFailed();
 
         }
 
@@ -644,13 +654,29 @@
 
         public void onDownloadComplete(File apkfile, int id) {
             // The installer opens only for a file signed like the running app; otherwise the
-            // dialog shows the failure message.
+            // attempt fails.
             if (!isSignedLikeInstalledApp(apkfile)) {
-                progressDialog.setMessage("更新失败请到应用市场下载");
+                onDownloadFailed();
                 return;
             }
             progressDialog.dismiss();
             installApk(apkfile);
+        }
+
+        /**
+         * An optional update keeps the failure message on the dialog and lets back close it; a
+         * forced one closes the dialog, shows the message as a toast and returns to the update
+         * dialog for another try.
+         */
+        private void onDownloadFailed() {
+            if ("1".equals(updateBean.isForceUpgrade)) {
+                progressDialog.dismiss();
+                showToast("更新失败请到应用市场下载");
+                returnToUpdateDialogIfForced();
+            } else {
+                progressDialog.setMessage("更新失败请到应用市场下载");
+                progressDialog.setCancelable(true);
+            }
         }
     };
 
@@ -696,7 +722,8 @@
 
 
     private void showUnknownSourcesDialog() {
-        // Confirm opens the system screen but does not dismiss this dialog; cancel dismisses it.
+        // Confirm opens the system screen but does not dismiss this dialog; cancel dismisses it
+        // and, on a forced upgrade, returns to the update dialog.
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -709,6 +736,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                returnToUpdateDialogIfForced();
             }
         });
         commonDialog = builder.create();
@@ -772,6 +800,10 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         checkStorageAndDownload();
+                    } else {
+                        // Without storage access the download cannot start; a forced upgrade goes
+                        // back to its dialog.
+                        returnToUpdateDialogIfForced();
                     }
                     break;
                 case 4:
